When the page's navigation request is refused, the user only sees a short toast, and nothing reaches logcat. That makes it hard to tell whether the device never got a location fix or the page passed an invalid target. A successful fix and an empty location callback also leave no trace. Each of these outcomes, with the coordinates involved, should be visible in the device log.

The page calls `search` through the `nisearch` bridge. `search` takes one of three paths. If `latitude` or `longitude` still equals -1, it shows the `again` toast. If either target value equals 0, it shows the `exact` toast. Otherwise it starts `NavigationActivity` with the four coordinate extras. None of these paths writes anything to the log. The location listener behaves the same way. It logs under `AmapError` when the error code is nonzero, but a successful fix and a null result pass in silence. When the wrong toast shows up, or navigation starts from an odd place, nothing tells me which values decided the outcome.

I want one log line for each exit of `search`, and each line should carry the numbers that mattered. The "no fix" line records the current `latitude`/`longitude` and the requested target. The "invalid target" line records `latitudeEnd`/`longitudeEnd`. The navigation line records both coordinate pairs just before `startActivity`. In the listener I add a debug line after the fields are written on success. I also add an `else` branch for the null case that logs a warning with the values the fields keep. The existing `Log.e("AmapError", ...)` call stays exactly as it is, so anything that already filters on that tag still works.

The file already passes tags as inline string literals and splits long messages over several `+` lines. I follow that style and use the literal `"NISearchActivity"` rather than adding a tag field in a third spot. Refusals are logged at warning level because they are the cases worth searching for. The fix and the navigation start are logged at debug level. I considered logging inside `onRequestPermissionsResult` as well, but a denied permission already shows its own toast. Its effect on `search` also shows up in the new "no fix yet" line, because the fields stay at -1.

Behaviour must not change. The same toasts show under the same conditions, and the intent carries the same extras. The listener still leaves the fields unchanged on null or error, so the comment above it stays true. `search` probably runs on the WebView's bridge thread rather than the UI thread, but `Log` is safe to call from any thread. A test can check that the toasts and the launched intent are the same as before. It can also check that each branch writes its log line.

Here are two examples. Suppose the fix has landed at 31.23, 121.47 and the page calls `search(31.2, 0)`. Today only the `exact` toast appears. With the change, the toast is the same, and a warning also reports `latitude_end=31.2, longitude_end=0.0`. Now suppose `search(31.3, 121.5)` is called before any fix. Today it gives just the `again` toast. Afterwards a warning also reports `latitude=-1.0, longitude=-1.0` and the target 31.3,121.5.

@@ -124,11 +124,19 @@
             // "again" toast.
             if (latitude==-1 || longitude==-1){
                 //当前位置尚未定位成功
+                Log.w("NISearchActivity", "search refused, no location fix yet: latitude="
+                        + latitude + ", longitude=" + longitude
+                        + ", target=" + latitudeEnd + "," + longitudeEnd);
                 Toast.makeText(NISearchActivity.this,NISearchActivity.this.getResources().getString(R.string.again),Toast.LENGTH_SHORT).show();
             }else if(latitudeEnd==0||longitudeEnd==0){
                 //目标坐标无效
+                Log.w("NISearchActivity", "search refused, invalid target: latitude_end="
+                        + latitudeEnd + ", longitude_end=" + longitudeEnd);
                 Toast.makeText(NISearchActivity.this,NISearchActivity.this.getResources().getString(R.string.exact),Toast.LENGTH_SHORT).show();
             }else {
+                Log.d("NISearchActivity", "starting navigation from "
+                        + latitude + "," + longitude
+                        + " to " + latitudeEnd + "," + longitudeEnd);
                 // NavigationActivity reads the start point from latitude/longitude and the
                 // destination from latitude_end/longitude_end, all as doubles.
                 Intent it = new Intent(NISearchActivity.this,NavigationActivity.class);
@@ -152,12 +160,17 @@
                     //定位成功回调信息，设置相关消息
                     latitude = aMapLocation.getLatitude();//获取纬度
                     longitude = aMapLocation.getLongitude();//获取经度
+                    Log.d("NISearchActivity", "location fix: latitude="
+                            + latitude + ", longitude=" + longitude);
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                 }
+            } else {
+                Log.w("NISearchActivity", "location callback delivered no result, keeping latitude="
+                        + latitude + ", longitude=" + longitude);
             }
         }
     };
